The business-date entries of the login success message can end up half-written. Each setter stores the date before formatting it. If formatting throws, for example on a null date, the message holds a new date next to an old display string. The server always sets the business date and its start together, but each goes through its own call, so nothing keeps the pair consistent. A receiver whose message has a date but no display string gets null even though the date is right there. Setting and reading the business dates should never leave the two representations out of step.

Each business date in this message is kept twice. `setGlobalBusinessDate` stores the raw `Date` under `GLOBALBUSINESSDATE` and then calls a private helper that formats it with the per-instance `formatter` ("MMM dd, yyyy") and stores the result under `GLOBALBUSINESSDATESTRING`. `setGlobalBusinessDateStarted` does the same under the two `STARTED` keys through a second, almost identical helper. The string getters simply return whatever string entry is there.

The weakness is already spelled out in the comment inside `setGlobalBusinessDate`. The date entry is written first and the formatting happens second. When `formatter.format` throws, the date is already stored and the string still holds its previous value, or nothing at all. A null date is the obvious trigger, because `SimpleDateFormat` throws a `NullPointerException` from inside `format`. The same ordering holds in the started setter. The cause is purely the order of operations: the fallible step comes after the infallible one.

Take `setGlobalBusinessDate(null)` on a message whose date was previously set to 5 January 2024 in an English default locale. Today `setDate(GLOBALBUSINESSDATE, null)` runs, then formatting throws. The date entry reflects the null call while the string entry still reads "Jan 05, 2024". With the new shape, formatting happens first and throws immediately. Both entries still say 5 January 2024 and "Jan 05, 2024", and the caller sees the same `NullPointerException` it sees today. The exception type is unchanged, so I make no new validation promise. I only move the point at which the method gives up.

I want this behaviour in one place, not repeated in each setter. A private `setBusinessDatePair(dateKey, stringKey, date)` formats first and then writes the date and the string. Both public single setters delegate to it, and the two private `...String` helpers disappear because nothing else calls them. The two public setters keep their names, parameters and keys. The server's `lsm.setGlobalBusinessDate(dates[0])` and `lsm.setGlobalBusinessDateStarted(dates[1])` therefore compile and store exactly what they store today for non-null dates.

The server always has both dates in hand at once, so a second gap remains. Setting them one after the other means a failure on the started date can follow a successful business date, again leaving a mixed message. I add `setGlobalBusinessDates(businessDate, started)`, which formats both dates before writing any of the four entries. If either date cannot be formatted, nothing changes. This one is public and a caller has to name it. The existing single setters stay, since callers rely on them and some senders may only know one of the dates.

On the reading side, `getGlobalBusinessDateString` and `getGlobalBusinessDateStartedString` return null whenever the string entry is absent, even when the matching date entry is present. That can happen when the date reached the message through the inherited `setDate` rather than this class's setter, or when the sender did not fill in the string. The authentication manager copies `getGlobalBusinessDateString()` straight into its notion of today's date, so a null there is a visible gap. I give both string getters a shared private fallback, `getBusinessDateString(stringKey, dateKey)`. It returns the stored string when there is one, and otherwise formats the stored date if one exists. It never writes the result back, so reading a message does not change it.

Here is an example of the fallback. Suppose a message carries a `GLOBALBUSINESSDATE` of 5 January 2024 but no `GLOBALBUSINESSDATESTRING`. Today `getGlobalBusinessDateString()` returns null. Afterwards it returns "Jan 05, 2024" on a reader whose default locale is English. When the string entry is present the getter returns it unchanged, which is the normal case for messages built by this class. So for everything the server sends today the result is identical. I assume `getString` and `getDate` return null for a missing key, as `getBoolean` clearly does given how `isEmployee` treats it. That should be confirmed against the base message class.

The fallback carries one caveat I must document. It formats with the reading instance's `formatter`, which uses the reader's default locale and time zone, not the sender's. A derived string can therefore differ from what the sender would have produced. A Spanish-locale client might get "ene 05, 2024", and a midnight timestamp could land on a different calendar day in another zone. That is still better than null, but the Javadoc says plainly that a stored string always wins and a derived one reflects the reader's settings.

The fallback also creates a threading concern that did not exist before. Until now, formatting only happened inside setters, which in practice run on whichever thread builds the message. Once getters can format, a message handed to several listeners could be formatted on several threads at once. `SimpleDateFormat` keeps a mutable `Calendar` internally and is not safe for that. I therefore route every format through a private `formatBusinessDate` that synchronizes on `formatter`. A `ThreadLocal` or a fresh formatter per call would also work. However, the formatter's field comment deliberately ties this message to one formatter per instance with the same pattern and locale behaviour as the other business-date message, and `formatter` is a public field. Replacing it could break anything that reads or adjusts it. Locking keeps the field, its pattern and its per-instance nature exactly as they are.

The lock only protects code that goes through the helper. Anyone touching the public `formatter` directly from outside is still on their own. I note that in the field's comment rather than pretend otherwise. Nothing about the stored format changes: the keys, the pattern and the value types written for each key are all the same, so the server and existing receivers see identical messages.

Some comments become false and need mending. The comment inside `setGlobalBusinessDate` describing the stale-string hazard no longer applies and goes away. The class comment gains a short paragraph on how the date/string pairs are kept in step and when the getters derive a string. The formatter comment gains the locking note. The setters get Javadoc stating the null behaviour: a `NullPointerException` is thrown and nothing is stored.

Edge cases follow from the shape. Passing null as the started date to the combined setter throws before the business date is written. Passing null as the business date throws before either date is formatted beyond the first. A message with neither a date nor a string entry still yields null from the string getters, as today. A message with a stored string but a different date keeps returning the stored string; I do not try to reconcile the two on read, because the sender may legitimately have formatted in its own locale.

A test should set a date, then call the single setter with null and assert the date and the string are both still the original values. It should do the same for the combined setter, with null in either position, checking all four entries. It should put a date into `GLOBALBUSINESSDATE` through the inherited setter with no string, and assert the string getter returns the formatted value while the string entry itself stays absent. Finally it should confirm that a normally built message returns exactly the stored strings.

@@ -9,12 +9,20 @@
 /**
  * Sent on successful login. It carries the user object, session id, business dates, reset settings
  * and the employee flag.
+ * <p>
+ * Each business date is stored twice: as a date entry and as a display string formatted with
+ * {@link #formatter}. The setters keep the two entries of a pair in step. The string is formatted
+ * before anything is stored, so a date that cannot be formatted leaves the message unchanged. The
+ * string getters return the stored string and fall back to formatting the stored date only when the
+ * string entry is missing.
  */
 public class LoginSuccessMessage extends AbstractMessage {
     public static final String USEROBJ = "USEROBJ";
     /**
      * This is one formatter per message instance, with the same pattern and locale behaviour as
-     * GlobalBusinessDateMessage.
+     * GlobalBusinessDateMessage. This class only formats through formatBusinessDate, which locks the
+     * formatter, because the string getters may format on whichever thread reads the message. Code
+     * that uses this field directly does not get that protection.
      */
     public final SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
     /**
@@ -108,13 +116,13 @@
     }
 
     /**
-     * Set the GlobalBusinessDate
+     * Set the GlobalBusinessDate and its display string.
+     *
+     * @param date the global business date
+     * @throws NullPointerException if date is null; neither entry is written in that case
      */
     public void setGlobalBusinessDate(Date date) {
-        // The date entry is written before the string. If formatting throws, for example on a null
-        // date, the date is already stored and the string is stale.
-        setDate(GLOBALBUSINESSDATE, date);
-        setGlobalBusinessDateString(date);
+        setBusinessDatePair(GLOBALBUSINESSDATE, GLOBALBUSINESSDATESTRING, date);
     }
 
     /**
@@ -124,20 +132,41 @@
         return getDate(GLOBALBUSINESSDATE);
     }
 
-    private void setGlobalBusinessDateString(Date date) {
-        setString(GLOBALBUSINESSDATESTRING, formatter.format(date));
-    }
-
+    /**
+     * Returns the display string of the GlobalBusinessDate. If only the date entry is present, the
+     * date is formatted with this instance's formatter, that is, in the reading side's default
+     * locale and time zone. The derived string is not stored.
+     */
     public String getGlobalBusinessDateString() {
-        return getString(GLOBALBUSINESSDATESTRING);
-    }
-
-    /**
-     * Set when the Global Business Date started.
+        return getBusinessDateString(GLOBALBUSINESSDATESTRING, GLOBALBUSINESSDATE);
+    }
+
+    /**
+     * Set the GlobalBusinessDate and the time it started in one step. Both dates are formatted
+     * before any entry is written, so if either cannot be formatted the message keeps all four
+     * business-date entries as they were.
+     *
+     * @param businessDate the global business date
+     * @param started when the global business date started
+     * @throws NullPointerException if either date is null; nothing is written in that case
+     */
+    public void setGlobalBusinessDates(Date businessDate, Date started) {
+        String businessDateString = formatBusinessDate(businessDate);
+        String startedString = formatBusinessDate(started);
+        setDate(GLOBALBUSINESSDATE, businessDate);
+        setString(GLOBALBUSINESSDATESTRING, businessDateString);
+        setDate(GLOBALBUSINESSDATESTARTED, started);
+        setString(GLOBALBUSINESSDATESTARTEDSTRING, startedString);
+    }
+
+    /**
+     * Set when the Global Business Date started, together with its display string.
+     *
+     * @param date when the global business date started
+     * @throws NullPointerException if date is null; neither entry is written in that case
      */
     public void setGlobalBusinessDateStarted(Date date) {
-        setDate(GLOBALBUSINESSDATESTARTED, date);
-        setGlobalBusinessDateStartedString(date);
+        setBusinessDatePair(GLOBALBUSINESSDATESTARTED, GLOBALBUSINESSDATESTARTEDSTRING, date);
     }
 
     /**
@@ -147,12 +176,13 @@
         return getDate(GLOBALBUSINESSDATESTARTED);
     }
 
-    private void setGlobalBusinessDateStartedString(Date date) {
-        setString(GLOBALBUSINESSDATESTARTEDSTRING, formatter.format(date));
-    }
-
+    /**
+     * Returns the display string of when the Global Business Date started. If only the date entry
+     * is present, the date is formatted with this instance's formatter, that is, in the reading
+     * side's default locale and time zone. The derived string is not stored.
+     */
     public String getGlobalBusinessDateStartedString() {
-        return getString(GLOBALBUSINESSDATESTARTEDSTRING);
+        return getBusinessDateString(GLOBALBUSINESSDATESTARTEDSTRING, GLOBALBUSINESSDATESTARTED);
     }
 
     /**
@@ -196,4 +226,39 @@
         Boolean b = getBoolean(ISEMPLOYEE);
         return b != null && b.booleanValue();
     }
+
+    /**
+     * Formats a business date with the per-message formatter. SimpleDateFormat keeps state while
+     * formatting, and the string getters may format on any thread that reads the message, so the
+     * formatter is locked for the duration of the call. Formatting a null date throws.
+     */
+    private String formatBusinessDate(Date date) {
+        synchronized (formatter) {
+            return formatter.format(date);
+        }
+    }
+
+    /**
+     * Stores a date and its display string. The string is formatted first, so a date that cannot be
+     * formatted, such as null, throws before either entry is written.
+     */
+    private void setBusinessDatePair(String dateKey, String stringKey, Date date) {
+        String formatted = formatBusinessDate(date);
+        setDate(dateKey, date);
+        setString(stringKey, formatted);
+    }
+
+    /**
+     * Returns the stored display string for a business date. If the string entry is missing but the
+     * date entry is present, the date is formatted on the spot. The result is not stored, so
+     * reading the message never changes it.
+     */
+    private String getBusinessDateString(String stringKey, String dateKey) {
+        String stored = getString(stringKey);
+        if (stored != null) {
+            return stored;
+        }
+        Date date = getDate(dateKey);
+        return date == null ? null : formatBusinessDate(date);
+    }
 }
